The names, types and order of the nine EventRelayImpressionMetadata fields are spelled out separately in the descriptor, in childSerializers and in serialize, and nothing checks that the three agree. Seven of the fields are strings, so a slip when adding or moving one still compiles and writes a value under the wrong key. Please make those three parts share a single statement of each field, so that they cannot drift apart. Reading may keep its own handling of indices. Encoded output, serial names, optionality and the omission of null fields must stay exactly as they are, and comments should match the result.

The header comment already states the problem: the descriptor fixes each element's name and index, childSerializers, deserialize and serialize all rely on the same order, and moving a field means changing all of them together. That is a rule for the reader, and the code does nothing to enforce it. I want the code to carry as much of that rule as it reasonably can.

Today the order exists in three independent forms on the describing and writing side. The descriptor gets it from the sequence of nine addElement calls, plus the literal 9 passed as the element count. childSerializers gets it from the sequence of entries in an arrayOf call. serialize gets it from the literals 0 to 8, each of which appears twice in its own if block, once in the shouldEncodeElementDefault check and once in the encodeNullableSerializableElement call.

The types offer little protection against a mistake. Only positions 1 and 5 are longs, and everything else is a nullable string. Suppose someone swaps the addElement calls for "source" and "assetId" and forgets serialize. Index 2 is then named "assetId", but serialize still passes value.source at index 2, and index 3 has the opposite mismatch. Both values are strings, so this compiles, and the two values end up under each other's keys without any exception.

The cure is to state each field once, as a unit made of its serial name, its value serializer and the way to read it from the metadata object. I add a small private class, Element, that holds those three things, and a private list, elements, with nine entries in index order. The position in the list is the index. The descriptor, childSerializers and serialize then walk that list instead of keeping their own copies. In the swap above, moving one entry moves the name, the serializer and the getter together.

A smaller step would be named constants for the indices. That makes the literals in serialize easier to read, but the addElement sequence and the arrayOf sequence are still positional, so they can still disagree with the constants. It would improve the wording and leave the cause in place, so I prefer the list.

I also consider driving deserialize from the same list, and I decide against it. Decoding into a generic array would need unchecked casts before the values reach a constructor that expects strings and longs, which gives up type checking in exactly the place where it is useful. deserialize therefore keeps its own index handling, and the header comment has to say so plainly: after this change, adding or moving a field means touching the list and deserialize, and nothing else in this object.

Element is generic in T, with T bounded by Any, so the serializer and the getter have to agree. An entry that pairs LongSerializer with a getter for a string property does not compile. An entry that pairs the name "source" with the getter for assetId still compiles, so the compiler does not catch every error. The name and the getter now stand side by side on one line, though, where such a slip is easy to see.

The list has to hold both string and long entries, so its type is a list of Element with a star projection. From outside, a star-projected entry cannot pass its own value to its own serializer in a type-safe way. That is why the encoding step lives in a method of Element, where T is still known. The nullable wrapper for childSerializers comes from a method there for the same reason. Neither place needs a cast, and the only new import is CompositeEncoder, for the method's parameter.

Initialization order needs care. Properties of an object are initialized in textual order, and the descriptor's initializer now reads elements for both the count and the names. If elements stood below descriptor, it would still be null at that moment and initializing the object would fail. I place the list above the descriptor and leave a comment saying why it has to stay there. The descriptor also receives this object as an argument, and whenever it asks for childSerializers, the list is already set.

As a first example, take a value whose position is 3 and whose other fields are null, with a format whose shouldEncodeElementDefault returns false. Under the present code, only the second if block has a true condition, so there is one call to encodeNullableSerializableElement, with index 1, LongSerializer and 3. Under the new code, the loop visits all nine entries, only the entry at index 1 reads a non-null value, and it makes the same call with the same arguments.

As a second example, take a value with all nine fields null and a format that returns true for every index. Today all nine blocks run and write null at indices 0 to 8 in that order. The loop also makes nine calls, in the same order, with the same indices, serializers and nulls. The condition keeps its shape, with the default check first and the null check second. The one difference is that each property is read once, before the check, instead of up to twice, and for plain stored properties that has no visible effect.

The descriptor keeps its serial name, and every element is still registered with the true flag, so a missing key remains acceptable. The count becomes the size of the list, which is 9, so it can no longer disagree with the number of registrations. childSerializers still builds a fresh array on every call, with nullable long serializers at positions 1 and 5 and nullable string serializers elsewhere, so the comment above that function stays correct. The comment above the descriptor mentions the literal 9 and the addElement calls below it, so it has to change.

Callers should notice nothing. TickerLaneItemSerializer passes this object as the serializer for its own element 9, and that still works because the object's name, its supertype and its public functions are the same. The price is one small object and one lambda per field, created once when the object is initialized, plus a list traversal per encoded value. That is a reasonable trade for losing nine nearly identical blocks.

A test should pin the parts the compiler cannot check. I would give all nine fields distinct values, encode them to JSON and compare every key with its value, which catches a name paired with the wrong getter. Decoding that text again and comparing the fields then covers the remaining link between the list and deserialize. A further case should encode an all-null value twice, expecting an empty object when defaults are not encoded and nine explicit nulls when they are. Finally, an assertion on the descriptor should fix the nine names in order and the optional flag on each.

@@ -1,8 +1,9 @@
 /*
  * Converts EventRelayImpressionMetadata to and from a structured encoding with nine optional,
- * nullable fields: seven strings and two longs. The descriptor fixes each element's name and its
- * index from 0 to 8. childSerializers, deserialize and serialize all rely on that same order, so
- * adding or moving a field means changing all of them together. Decoding collects fields in
+ * nullable fields: seven strings and two longs. The elements list fixes each element's name, type
+ * and index from 0 to 8, and descriptor, childSerializers and serialize are all driven by it.
+ * deserialize handles the same indices on its own, so adding or moving a field means changing the
+ * list and deserialize together. Decoding collects fields in
  * whatever order they arrive, and encoding writes a field only when it is non-null or the format
  * asks for defaults.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -24,27 +26,49 @@
 import kotlinx.serialization.internal.StringSerializer
 
 internal object EventRelayImpressionMetadataSerializer : GeneratedSerializer<EventRelayImpressionMetadata> {
+  /** One optional, nullable field: its serial name, its value serializer and its getter. */
+  private class Element<T : Any>(
+    val name: String,
+    private val serializer: KSerializer<T>,
+    private val read: (EventRelayImpressionMetadata) -> T?
+  ) {
+    fun nullableSerializer(): KSerializer<T?> = serializer.nullable
+
+    fun encode(composite: CompositeEncoder, descriptor: SerialDescriptor, index: Int, value: EventRelayImpressionMetadata) {
+      val fieldValue = read(value)
+      if (composite.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+        composite.encodeNullableSerializableElement(descriptor, index, serializer, fieldValue)
+      }
+    }
+  }
+
+  // An entry's position is its element index. The list must stay above descriptor, whose
+  // initializer reads it.
+  private val elements: List<Element<*>> = listOf(
+    Element("impressionType", StringSerializer) { it.impressionType },
+    Element("position", LongSerializer) { it.position },
+    Element("source", StringSerializer) { it.source },
+    Element("assetId", StringSerializer) { it.assetId },
+    Element("positionType", StringSerializer) { it.positionType },
+    Element("positionInGroup", LongSerializer) { it.positionInGroup },
+    Element("peResponseId", StringSerializer) { it.peResponseId },
+    Element("sourceAssetId", StringSerializer) { it.sourceAssetId },
+    Element("targetBrand", StringSerializer) { it.targetBrand }
+  )
+
   /**
-   * The string is the serial name that formats see for this type, and 9 is the element count,
-   * which must match the addElement calls below.
+   * The string is the serial name that formats see for this type, and the element count is the
+   * size of the elements list.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor(
       "fi.fenravo.ink.features.common.data.remote.dto.EventRelayImpressionMetadata",
       this,
-      9
+      elements.size
     ).apply {
       // The true flag marks an element optional, so a missing key leaves that field null instead
       // of failing decoding; all nine elements are flagged this way.
-      addElement("impressionType", true)
-      addElement("position", true)
-      addElement("source", true)
-      addElement("assetId", true)
-      addElement("positionType", true)
-      addElement("positionInGroup", true)
-      addElement("peResponseId", true)
-      addElement("sourceAssetId", true)
-      addElement("targetBrand", true)
+      elements.forEach { addElement(it.name, true) }
     }
 
   /**
@@ -52,19 +76,7 @@
    * nullable strings.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    val stringSerializer = StringSerializer
-    val longSerializer = LongSerializer
-    return arrayOf(
-      stringSerializer.nullable,
-      longSerializer.nullable,
-      stringSerializer.nullable,
-      stringSerializer.nullable,
-      stringSerializer.nullable,
-      longSerializer.nullable,
-      stringSerializer.nullable,
-      stringSerializer.nullable,
-      stringSerializer.nullable
-    )
+    return Array(elements.size) { elements[it].nullableSerializer() }
   }
 
   override fun deserialize(decoder: Decoder): EventRelayImpressionMetadata {
@@ -158,40 +170,8 @@
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
 
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.impressionType != null) {
-      composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.impressionType)
-    }
-
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.position != null) {
-      composite.encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.position)
-    }
-
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || value.source != null) {
-      composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.source)
-    }
-
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || value.assetId != null) {
-      composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.assetId)
-    }
-
-    if (composite.shouldEncodeElementDefault(descriptor, 4) || value.positionType != null) {
-      composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.positionType)
-    }
-
-    if (composite.shouldEncodeElementDefault(descriptor, 5) || value.positionInGroup != null) {
-      composite.encodeNullableSerializableElement(descriptor, 5, LongSerializer, value.positionInGroup)
-    }
-
-    if (composite.shouldEncodeElementDefault(descriptor, 6) || value.peResponseId != null) {
-      composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.peResponseId)
-    }
-
-    if (composite.shouldEncodeElementDefault(descriptor, 7) || value.sourceAssetId != null) {
-      composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.sourceAssetId)
-    }
-
-    if (composite.shouldEncodeElementDefault(descriptor, 8) || value.targetBrand != null) {
-      composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.targetBrand)
+    elements.forEachIndexed { index, element ->
+      element.encode(composite, descriptor, index, value)
     }
 
     composite.endStructure(descriptor)
